The street view fragment bridge repeats the same block in every lifecycle method: cast the delegate, obtain a parcel, send a bare transaction number, and wrap the remote failure. The numbers are written inline as 2, 3, 4 up to 16. The "MapOptions" key is typed out four times. The saved-state copying is duplicated as well. Reading the class, it is hard to tell which call maps to which code, and adding or checking a call invites mistakes. The bridge should be rewritten so each lifecycle call reads as what it sends. The codes, key and order on the wire must stay exactly as they are today.

Today each method of this class is an independent, hand-expanded binder call. The seven argument-free lifecycle methods (onResume, onDestroyView, onPause, onStop, onDestroy, onStart, onLowMemory) each have the same nine-line shape. They cast this.delegate to RemoteDelegateProxy and hold it as a RemoteTransactor, call obtainParcel, call transact with a literal code, and catch RemoteException to rethrow it as WrappedException. Only the number differs: 5, 16, 6, 7, 15, 8 and 9. The argument-carrying methods repeat the cast and the catch too. Three of them also start with the pair "new Bundle(); copyBundle(savedInstanceState, bundle)".

The actual problem is not length. The code that defines the protocol is scattered as bare integers. To check that onPause really sends 6 and onStop really sends 7, I have to read each block. Nothing puts the whole table in one place where a mismatch would stand out. The string "MapOptions" appears once in onInflate and three times in onCreate. A typo in any one of them would silently drop the options without any compile error.

There is also some leftover naming noise. onInflate names its Activity parameter arguments, which reads as if it were the fragment arguments bundle. onCreate has a real local called arguments for exactly that. The parcel in most methods is called parcelObtainAndWriteInterfaceToken. onInflate and getMapAsync declare a local StreetViewDelegate delegate that shadows the field only to cast it two lines later. onCreateView creates objectWrapper and objectWrapper2 before obtaining the parcel, only to hand them straight to writeBinder.

My plan is to rewrite the bridge around three small pieces. First, a table of named private static final int constants, one per transaction code, listed in numeric order and each holding exactly the number the method sends today. Second, a private remote() method that does the one cast to RemoteDelegateProxy and returns it as a RemoteTransactor. Third, a private transactWithoutArguments(int code) that holds the obtain, transact and WrappedException wrapping for the argument-free calls. Alongside these, a private static copyOf(Bundle) returns a fresh Bundle filled through copyBundle, and a KEY_MAP_OPTIONS constant holds the "MapOptions" key.

With these in place, the seven argument-free methods each shrink to a single line, such as transactWithoutArguments(TRANSACTION_ON_PAUSE). The argument-carrying methods keep their own try/catch, because they write different payloads and two of them read a reply. They now use remote(), copyOf and the named constants, and they write ObjectWrapper and MapReadyCallback instances inline instead of through throwaway locals.

I considered pushing further with a generic helper that takes a lambda to write the payload and another to read the reply. I decided against it. onCreateView reads a strong binder from the reply and recycles the reply parcel. onSaveInstanceState reads an int flag and conditionally calls readFromParcel on the bundle. onInflate and onCreate send no reply-reading call at all. Forcing those into one callback shape would hide the difference between transact and transactForResult, and that difference matters when reading the protocol. The duplication that actually hurts is the argument-free boilerplate and the magic numbers, so the helpers target exactly that.

I also considered making the constants public or moving them into a shared place. Nothing else in the program needs them, and this class is the only place that speaks this numbering for the street view delegate. Private constants next to the fields are the right scope.

The key constraint is that nothing on the wire changes. Each constant must equal the literal it replaces: ON_INFLATE 2, ON_CREATE 3, ON_CREATE_VIEW 4, ON_RESUME 5, ON_PAUSE 6, ON_STOP 7, ON_START 8, ON_LOW_MEMORY 9, ON_SAVE_INSTANCE_STATE 10, GET_MAP_ASYNC 12, ON_DESTROY 15 and ON_DESTROY_VIEW 16. KEY_MAP_OPTIONS must be exactly "MapOptions", because the remote side and the fragment arguments both depend on that key.

The write order inside each parcel stays the same. onCreateView writes inflater, container, then the bundle. onInflate writes the activity, the options, then the bundle. onCreate writes only the bundle, and getMapAsync writes only the callback binder. Creating the ObjectWrapper instances after obtainParcel rather than before has no observable effect, since constructing a wrapper does nothing with the parcel.

To make the invariance concrete, take onPause. Under the present lines it casts the delegate, obtains a parcel and calls transact with 6. Under the new lines it calls transactWithoutArguments(TRANSACTION_ON_PAUSE). That helper casts through remote(), obtains a parcel and calls transact with the same 6, and a RemoteException still surfaces as WrappedException.

Now take onCreate where the fragment's arguments contain "MapOptions" and savedInstanceState is null. Today a new Bundle receives copyBundle(null, bundle). The options are put under "MapOptions", the bundle is written, code 3 is sent, and copyBundle(bundle, null) follows. With the new lines, copyOf(null) performs the same copyBundle(null, bundle) into a fresh Bundle. The key check and putParcelable use KEY_MAP_OPTIONS, whose value is the same string. Code 3 is sent through TRANSACTION_ON_CREATE, and the trailing copyBundle(bundle, savedInstanceState) line is untouched.

For callers nothing changes. The constructor signature stays. getMapAsync still takes an OnMapReadyCallback, so the host's call through the cast delegate keeps compiling. All FragmentLifecycle overrides keep their signatures. The only rename is onInflate's first parameter, from arguments to activity. Java parameter names are not part of the override contract or the call site, so this is invisible to callers. It removes the clash in meaning with the arguments bundle in onCreate.

copyOf deliberately forwards a possibly null savedInstanceState straight to copyBundle, exactly as the inline code did. Null handling therefore stays wherever it lives today, and I am not adding a guard of my own. The reply recycling in onCreateView and onSaveInstanceState, and the conditional readFromParcel, keep their current behaviour. None of the exception types or the order of side effects change either.

A test should pin the protocol rather than the shape of the code. A fake RemoteTransactor could record each parcel and code, and the test would drive every lifecycle method and assert the exact codes listed above. For onCreate, the fake should check that a "MapOptions" entry in the fragment arguments arrives in the written bundle under that same key, and that onInflate reads its options from attrs under "MapOptions". The test should also check the write order for onCreateView and onInflate, and confirm that a RemoteException from the fake surfaces as WrappedException from both the single-line methods and the payload methods.

@@ -36,6 +36,22 @@
     private final StreetViewDelegate delegate;
     private final Fragment fragment;
 
+    // Binder transaction codes understood by the remote street view delegate.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_STOP = 7;
+    private static final int TRANSACTION_ON_START = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_DESTROY = 15;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 16;
+
+    private static final String KEY_MAP_OPTIONS = "MapOptions";
+
     public StreetViewFragmentDelegate(Fragment fragment, StreetViewDelegate delegate) {
         this.delegate = delegate;
         this.fragment = (Fragment) Preconditions.checkNotNull(fragment);
@@ -43,29 +59,19 @@
 
     @Override
     public final void onResume() {
-        try {
-            RemoteTransactor transactor = (RemoteDelegateProxy) this.delegate;
-            Parcel parcelObtainAndWriteInterfaceToken = transactor.obtainParcel();
-            transactor.transact(parcelObtainAndWriteInterfaceToken, 5);
-        } catch (RemoteException e) {
-            throw new WrappedException(e);
-        }
+        transactWithoutArguments(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            Bundle bundle = new Bundle();
-            copyBundle(savedInstanceState, bundle);
-            StreetViewDelegate delegate = this.delegate;
-            ObjectWrapper objectWrapper = new ObjectWrapper(inflater);
-            ObjectWrapper objectWrapper2 = new ObjectWrapper(container);
-            RemoteTransactor transactor = (RemoteDelegateProxy) delegate;
+            Bundle bundle = copyOf(savedInstanceState);
+            RemoteTransactor transactor = remote();
             Parcel data = transactor.obtainParcel();
-            ParcelUtil.writeBinder(data, objectWrapper);
-            ParcelUtil.writeBinder(data, objectWrapper2);
+            ParcelUtil.writeBinder(data, new ObjectWrapper(inflater));
+            ParcelUtil.writeBinder(data, new ObjectWrapper(container));
             ParcelUtil.writeParcelable(data, bundle);
-            Parcel parcel = transactor.transactForResult(data, 4);
+            Parcel parcel = transactor.transactForResult(data, TRANSACTION_ON_CREATE_VIEW);
             IObjectWrapper viewWrapper = ObjectWrapper.fromBinder(parcel.readStrongBinder());
             parcel.recycle();
             copyBundle(bundle, savedInstanceState);
@@ -78,46 +84,27 @@
 
     @Override
     public final void onDestroyView() {
-        try {
-            RemoteTransactor transactor = (RemoteDelegateProxy) this.delegate;
-            Parcel parcelObtainAndWriteInterfaceToken = transactor.obtainParcel();
-            transactor.transact(parcelObtainAndWriteInterfaceToken, 16);
-        } catch (RemoteException e) {
-            throw new WrappedException(e);
-        }
+        transactWithoutArguments(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onPause() {
-        try {
-            RemoteTransactor transactor = (RemoteDelegateProxy) this.delegate;
-            Parcel parcelObtainAndWriteInterfaceToken = transactor.obtainParcel();
-            transactor.transact(parcelObtainAndWriteInterfaceToken, 6);
-        } catch (RemoteException e) {
-            throw new WrappedException(e);
-        }
+        transactWithoutArguments(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onStop() {
-        try {
-            RemoteTransactor transactor = (RemoteDelegateProxy) this.delegate;
-            Parcel parcelObtainAndWriteInterfaceToken = transactor.obtainParcel();
-            transactor.transact(parcelObtainAndWriteInterfaceToken, 7);
-        } catch (RemoteException e) {
-            throw new WrappedException(e);
-        }
+        transactWithoutArguments(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         try {
-            Bundle bundle = new Bundle();
-            copyBundle(savedInstanceState, bundle);
-            RemoteTransactor transactor = (RemoteDelegateProxy) this.delegate;
+            Bundle bundle = copyOf(savedInstanceState);
+            RemoteTransactor transactor = remote();
             Parcel parcel = transactor.obtainParcel();
             ParcelUtil.writeParcelable(parcel, bundle);
-            Parcel parcelTransact = transactor.transactForResult(parcel, 10);
+            Parcel parcelTransact = transactor.transactForResult(parcel, TRANSACTION_ON_SAVE_INSTANCE_STATE);
             if (parcelTransact.readInt() != 0) {
                 bundle.readFromParcel(parcelTransact);
             }
@@ -130,29 +117,20 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            RemoteTransactor transactor = (RemoteDelegateProxy) this.delegate;
-            Parcel parcel = transactor.obtainParcel();
-            transactor.transact(parcel, 15);
-        } catch (RemoteException e) {
-            throw new WrappedException(e);
-        }
-    }
-
-    @Override
-    public final void onInflate(Activity arguments, Bundle attrs, Bundle savedInstanceState) {
-        GoogleMapOptions options = (GoogleMapOptions) attrs.getParcelable("MapOptions");
-        try {
-            Bundle bundle = new Bundle();
-            copyBundle(savedInstanceState, bundle);
-            StreetViewDelegate delegate = this.delegate;
-            ObjectWrapper wrappedActivity = new ObjectWrapper(arguments);
-            RemoteTransactor transactor = (RemoteDelegateProxy) delegate;
-            Parcel parcel = transactor.obtainParcel();
-            ParcelUtil.writeBinder(parcel, wrappedActivity);
+        transactWithoutArguments(TRANSACTION_ON_DESTROY);
+    }
+
+    @Override
+    public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
+        GoogleMapOptions options = (GoogleMapOptions) attrs.getParcelable(KEY_MAP_OPTIONS);
+        try {
+            Bundle bundle = copyOf(savedInstanceState);
+            RemoteTransactor transactor = remote();
+            Parcel parcel = transactor.obtainParcel();
+            ParcelUtil.writeBinder(parcel, new ObjectWrapper(activity));
             ParcelUtil.writeParcelable(parcel, options);
             ParcelUtil.writeParcelable(parcel, bundle);
-            transactor.transact(parcel, 2);
+            transactor.transact(parcel, TRANSACTION_ON_INFLATE);
             copyBundle(bundle, savedInstanceState);
         } catch (RemoteException e) {
             throw new WrappedException(e);
@@ -161,29 +139,22 @@
 
     @Override
     public final void onStart() {
-        try {
-            RemoteTransactor transactor = (RemoteDelegateProxy) this.delegate;
-            Parcel parcel = transactor.obtainParcel();
-            transactor.transact(parcel, 8);
-        } catch (RemoteException e) {
-            throw new WrappedException(e);
-        }
+        transactWithoutArguments(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
-            Bundle bundle = new Bundle();
-            copyBundle(savedInstanceState, bundle);
+            Bundle bundle = copyOf(savedInstanceState);
             Bundle arguments = this.fragment.getArguments();
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                putParcelable(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
+            if (arguments != null && arguments.containsKey(KEY_MAP_OPTIONS)) {
+                putParcelable(bundle, KEY_MAP_OPTIONS, arguments.getParcelable(KEY_MAP_OPTIONS));
             }
 
-            RemoteTransactor transactor = (RemoteDelegateProxy) this.delegate;
-            Parcel parcelObtainAndWriteInterfaceToken = transactor.obtainParcel();
-            ParcelUtil.writeParcelable(parcelObtainAndWriteInterfaceToken, bundle);
-            transactor.transact(parcelObtainAndWriteInterfaceToken, 3);
+            RemoteTransactor transactor = remote();
+            Parcel parcel = transactor.obtainParcel();
+            ParcelUtil.writeParcelable(parcel, bundle);
+            transactor.transact(parcel, TRANSACTION_ON_CREATE);
             copyBundle(bundle, savedInstanceState);
         } catch (RemoteException e) {
             throw new WrappedException(e);
@@ -194,12 +165,10 @@
 
     public final void getMapAsync(com.google.android.gms.maps.OnMapReadyCallback panoramaReadyListener) {
         try {
-            StreetViewDelegate delegate = this.delegate;
-            MapReadyCallback mapReadyCallback = new MapReadyCallback(panoramaReadyListener);
-            RemoteTransactor transactor = (RemoteDelegateProxy) delegate;
-            Parcel parcelObtainAndWriteInterfaceToken = transactor.obtainParcel();
-            ParcelUtil.writeBinder(parcelObtainAndWriteInterfaceToken, mapReadyCallback);
-            transactor.transact(parcelObtainAndWriteInterfaceToken, 12);
+            RemoteTransactor transactor = remote();
+            Parcel parcel = transactor.obtainParcel();
+            ParcelUtil.writeBinder(parcel, new MapReadyCallback(panoramaReadyListener));
+            transactor.transact(parcel, TRANSACTION_GET_MAP_ASYNC);
         } catch (RemoteException e) {
             throw new WrappedException(e);
         }
@@ -207,12 +176,29 @@
 
     @Override
     public final void onLowMemory() {
-        try {
-            RemoteTransactor transactor = (RemoteDelegateProxy) this.delegate;
-            Parcel parcelObtainAndWriteInterfaceToken = transactor.obtainParcel();
-            transactor.transact(parcelObtainAndWriteInterfaceToken, 9);
-        } catch (RemoteException e) {
-            throw new WrappedException(e);
-        }
+        transactWithoutArguments(TRANSACTION_ON_LOW_MEMORY);
+    }
+
+    /** The remote delegate seen through its transaction interface. */
+    private RemoteTransactor remote() {
+        return (RemoteDelegateProxy) this.delegate;
+    }
+
+    /** Sends a lifecycle call that carries no arguments and expects no reply. */
+    private void transactWithoutArguments(int code) {
+        try {
+            RemoteTransactor transactor = remote();
+            Parcel parcel = transactor.obtainParcel();
+            transactor.transact(parcel, code);
+        } catch (RemoteException e) {
+            throw new WrappedException(e);
+        }
+    }
+
+    /** Copies the caller's state into a fresh bundle that can be sent to the remote delegate. */
+    private static Bundle copyOf(Bundle savedInstanceState) {
+        Bundle bundle = new Bundle();
+        copyBundle(savedInstanceState, bundle);
+        return bundle;
     }
 }
